Leaving the Recover Signal screen while a recovery run is still in progress leaves the phone in a bad state. The run switches airplane mode on and then keeps rescheduling its checks, but pressing Back or otherwise closing the screen does nothing to stop it. Airplane mode can stay on with nobody watching, and checks keep firing against a screen that no longer exists. When the user really leaves the screen during a run, the run should stop there and airplane mode should be switched back off. A screen that is merely covered should keep its run going.

Today a tap on Recover goes through startRecovery. If the recovering flag is already set, the tap is ignored. If airplane mode already reads 1, the flag is cleared again and a toast is shown. Otherwise the method vibrates, resets retryCount, calls setAirplaneMode(1), sets the status text and calls scheduleTick. That posts one RecheckTask 800 ms later. From what I know of RecheckTask, it holds the activity and calls back into it: setAirplaneMode(0), scheduleTick for the next round, and resetRecovering at the end. The whole run is therefore a chain of delayed tasks, each one queuing the next through scheduleTick.

Nothing in the activity's lifecycle touches that chain. onPause only calls super, and there is no onDestroy. The Back branch of onClick just vibrates and calls finish. So if the user leaves in the window between setAirplaneMode(1) and the point where RecheckTask switches it back off, airplane mode stays on. The tasks keep working against an activity that is finishing or already destroyed, including its statusText and its content resolver. The only part of the run that could clean up airplane mode is the one the user just walked away from.

Here is a concrete case. The user taps Recover, so readAirplaneMode returns 0, setAirplaneMode(1) runs and a RecheckTask is queued for 800 ms. At about 300 ms the user presses Back. Today finish runs, airplane mode is still 1, and at 800 ms the RecheckTask fires anyway. It may call scheduleTick again, so the chain carries on behind a closed screen. Whether airplane mode ever comes back off depends entirely on that chain running to its end.

What I want is a notion of the run being cancelled, tied to the screen really going away. I will add a private volatile boolean, cancelled. scheduleTick checks it and returns without posting once it is set. The run cannot be torn out of the task queue, because TaskRunner.postDelayed gives me no handle to remove a posted task, and RecheckTask takes nothing but the activity. But the chain only continues through scheduleTick, so refusing there is enough. A RecheckTask that is already pending still runs once, but it can no longer queue a successor, so the chain ends there.

The cancelling itself goes into a new private method, cancelRecovery. It sets cancelled first and unconditionally, so a tap that sneaks in after the screen started closing cannot start a fresh run on this dying instance. Then, only if recovering is true, it clears recovering. It also reads airplane mode, and if that returns 1 it calls setAirplaneMode(0). Going through setAirplaneMode means the same ACTION_AIRPLANE_MODE_CHANGED broadcast goes out, with state false, exactly as when RecheckTask switches it off.

I read the setting rather than switching off blindly. The run may already be past the point where RecheckTask turned airplane mode off and simply waiting for signal. Writing 0 again would be harmless, but it would send a second broadcast for no reason. The check also matches how startRecovery already consults readAirplaneMode before acting.

The recovering guard keeps the cancellation from touching airplane mode when no run is active. The refusal branch of startRecovery shows why this matters: when the user had airplane mode on before tapping Recover, the flag is cleared right away. Leaving the screen in that state then does nothing to the user's own airplane-mode choice. I only undo what a run of this screen switched on.

Where to trigger it is the main design choice. The Back button handler is the obvious spot the code suggests, but it is not the only way out. The hardware back key and anything else that finishes the activity would bypass it. onPause with isFinishing() covers every path that finishes the activity, including the Back button's own finish call. So I put the call there and leave onClick alone. Hooking onPause unconditionally would be wrong. A notification shade or another activity coming in front should not abort a recovery that is designed to run for several seconds on its own. isFinishing distinguishes those cases.

A configuration change is the case that stays as it is. There isFinishing is false, a new instance is created with fresh fields, and the old instance's chain keeps running as it does today. Addressing that would mean handing the run over between instances, which is a different feature. I am deliberately not reaching for it here.

resetRecovering is left as it is. A pending RecheckTask that ends the run after cancellation will still clear the flag, which is already false, and still queue RecoverSignalBeaconTask on the worker. That is what happens today for a run that finishes behind a closed screen. Suppressing the beacon would change behaviour other code probably relies on, without the task asking for it. Likewise, the pending task may call setAirplaneMode(0) once more, which only repeats the off state. retryCount is not touched, since nothing reads it once the run is cancelled.

The flag is volatile because resetRecovering's own comment says parts of the run are handed to a worker. I cannot be sure scheduleTick is only ever called on the main thread. A volatile read costs nothing here and makes the cancellation visible on whichever thread the last RecheckTask calls back from. The recovering flag keeps its current declaration. Its reads and writes in startRecovery and cancelRecovery both happen on the main thread, in onClick and onPause.

Several comments need to follow. The recovering field's comment lists what clears the flag, and cancelRecovery becomes a third way. The header comment describes the run and should say that leaving the screen cancels it. The comment in scheduleTick says each call queues one RecheckTask, which is no longer true once the run is cancelled. The Japanese comment in startRecovery stays, with an English line beside it for the new cancelled check.

Going back to the example under the new lines: the user taps Recover and airplane mode goes to 1. At 300 ms Back is pressed, finish runs, and onPause sees isFinishing true. cancelRecovery sets cancelled to true and recovering to false. readAirplaneMode returns 1, so setAirplaneMode(0) writes 0 and broadcasts state false. At 800 ms the pending RecheckTask runs. Any scheduleTick call it makes returns without posting, so nothing else is queued. In a second case, airplane mode was already on before the tap and the refusal toast was shown. Pressing Back then sets cancelled, sees recovering false, and leaves airplane mode at 1.

A test should pin down three things. First, finishing during a run turns airplane mode from 1 to 0 and stops scheduleTick from posting. Second, finishing while recovering is false leaves the setting untouched. Third, an onPause without isFinishing leaves both the flag and the setting alone, so a covered screen keeps its run.

@@ -4,6 +4,8 @@
  * is refused when airplane mode is already on. Otherwise it turns airplane mode on, updates the
  * status text and queues RecheckTask 800 ms later. resetRecovering later clears the flag and
  * queues RecoverSignalBeaconTask on the worker, and request performs a plain HTTP GET.
+ * Leaving the screen while a run is in progress cancels it: no further RecheckTask is queued and
+ * airplane mode, if it is still on, is switched back off.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -41,10 +43,15 @@
      */
     int retryCount = 0;
     /**
-     * True from the moment a run starts until resetRecovering or the airplane-mode refusal clears
-     * it; repeat taps in between are ignored.
+     * True from the moment a run starts until resetRecovering, the airplane-mode refusal or
+     * cancelRecovery clears it; repeat taps in between are ignored.
      */
     private boolean recovering = false;
+    /**
+     * Set once the screen is finishing. From then on scheduleTick queues nothing and no new run
+     * can start on this instance.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Connect and read timeouts are both 30000 ms. When execute throws, the exception is caught
@@ -110,7 +117,8 @@
 
     private void startRecovery(){
         //今このボタンが押されている状態の場合は無視する。
-        if(this.recovering){
+        // A tap that arrives after the screen started finishing is ignored as well.
+        if(this.recovering || this.cancelled){
             return;
         }
         this.recovering = true;
@@ -147,8 +155,30 @@
 
     final void scheduleTick(){
         // Each call queues one fresh RecheckTask 800 ms later; another tick needs another call to
-        // this method.
+        // this method. Once the run has been cancelled nothing more is queued, so a RecheckTask
+        // that is already pending ends the chain.
+        if(this.cancelled){
+            return;
+        }
         TaskRunner.postDelayed(new RecheckTask(this), 800L);
+    }
+
+    /**
+     * Called when the screen is finishing. Stops further ticks and, if a run is in progress,
+     * clears the recovering flag and switches airplane mode back off when it still reads 1, so
+     * the phone is not left without signal. Airplane mode is left alone when no run is active.
+     */
+    private void cancelRecovery(){
+        this.cancelled = true;
+
+        if(!this.recovering){
+            return;
+        }
+        this.recovering = false;
+
+        if(readAirplaneMode() == 1){
+            setAirplaneMode(0);
+        }
     }
 
     private int readAirplaneMode(){
@@ -186,6 +216,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Only when the screen is really going away; a run keeps going while the screen is merely
+        // covered.
+        if(isFinishing()){
+            cancelRecovery();
+        }
     }
 
     @Override
